The four tag lists (to send, not yet sent, send failed, to remove) return one entry per matching row, not one per tag. Every other operation here works on a whole tag at once: reading a tag's logs, updating its status and deleting it all match every row with that tag. A tag with several rows therefore shows up several times, and a caller walking the list may upload, update or delete the same group again and again. Each list should name every qualifying tag exactly once. The status filters must not change.

Each of the four tag queries projects only the tag column from CommonInfo, filters on status, and copies every non-null tag from the cursor into an ArrayList. There is no DISTINCT and no grouping. The result has one element per matching row. The doc comment on getAllTagsToSend even states that a tag stored on three qualifying rows appears three times. The comment on getAllTagsSendFailed says "duplicates kept".

This does not fit the rest of the operator. getLogListByTag, updateStatus and deleteByTag all use "tag=?". Each call already covers every row that shares the tag. A tag is the unit of work, and a row is only one record inside it. VCLogGlobal fills tagArrayList from getAllTagsToSend and calls updateStatus for a tag. It probably loops over the list, fetching and uploading the logs of each tag. With repeats, the same group of records is probably fetched and sent once per row, and its status is updated once per row. The first pass already covers all the rows, so every later pass is wasted work. It can also send the same logs twice. A removal pass driven by getAllTagsToRemove would call deleteByTag on a tag that is already gone. That does nothing, but it is still pointless.

I want the query to return distinct tags. SQLiteDatabase has a query overload whose first argument is a boolean distinct, followed by the table, columns, selection, selection arguments, groupBy, having, orderBy and limit. It emits SELECT DISTINCT tag with the same WHERE clause, so only the query calls change. The cursor loop, the null-tag check and the exception handling can stay exactly as they are. Projecting a single column still holds, so the comment saying the tag index is always 0 stays true.

The code suggests two other approaches. One is to deduplicate in Java, for example by checking arrayList.contains before each add or by collecting into a set. That still reads every row from the database, and it needs the same change copied into four loops. The other is a groupBy of "tag" on the existing query call. That gives the same rows, but DISTINCT states the intent directly and leaves groupBy free. Letting the database do the work also keeps each fix to a single statement per method.

Here is an example. Take three rows with tag "a" and status "1", plus one row with tag "b" and status "3". Today getAllTagsToSend returns [a, a, a, b], and getAllTagsSendFailed returns [b]. After the fix getAllTagsToSend returns [a, b]. If "b" had two rows with status "3", getAllTagsSendFailed would return [b, b] today and [b] afterwards. getAllTagsWithoutSent over the same data goes from four entries to two. getAllTagsToRemove returns an empty list in both cases, because no row has status "2".

Some edge cases. The filters are untouched, so NULL status is still excluded by the != queries. A tag whose rows have mixed statuses, such as one row "1" and another "2", still appears in both the to-send and to-remove lists, exactly as it does today, just once in each. A NULL tag now collapses to a single cursor row, and that row is still dropped by the null check. No orderBy is given before or after the change, so the order of the list is unspecified in both cases. The caller only iterates it. Empty results and an unavailable database still produce an empty list.

Beyond the four query calls, two doc comments would become false. On getAllTagsToSend, the sentence about a tag appearing three times has to say the tag appears once. On getAllTagsSendFailed, "one entry per row, duplicates kept" has to become one entry per tag. getAllTagsWithoutSent calls itself the same scan as getAllTagsToSend, and getAllTagsToRemove says nothing about duplicates, so both comments stay correct.

A test should insert several rows that share a tag under each status of interest, with "1", "2" and "3" among them. It should check that each of the four lists contains that tag exactly once when it qualifies and not at all when it does not. It should also include one row with status "0", to confirm that getAllTagsWithoutSent still includes it while getAllTagsToSend still leaves it out.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Lists the tag of each row whose status is neither "0" nor "2". A row with SQL NULL status is
-     * left out, because NULL compared with != is not true in SQL. There is no DISTINCT, so a tag
-     * stored on three such rows appears three times.
+     * Lists each tag that has at least one row whose status is neither "0" nor "2", once per tag.
+     * A row with SQL NULL status is left out, because NULL compared with != is not true in SQL.
+     * The query is DISTINCT, so a tag stored on three such rows appears only once.
      */
     public synchronized ArrayList<String> getAllTagsToSend() {
         SQLiteDatabase readableDatabase;
@@ -194,7 +194,10 @@
         Log.i("CommonLogOperator", "getAllTagsToSend:");
         try {
             try {
-                cursor = readableDatabase.query("CommonInfo", new String[]{"tag"}, "status!=? and status!=?", new String[]{"0", "2"}, null, null, null);
+                // DISTINCT gives one entry per tag, since every tag-based operation already
+                // covers all rows that share the tag.
+                cursor = readableDatabase.query(true, "CommonInfo", new String[]{"tag"}, "status!=? and status!=?",
+                        new String[]{"0", "2"}, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // Only the tag column is projected, so this index is always 0.
@@ -246,7 +249,9 @@
         Log.i("CommonLogOperator", "getAllTagsWithoutSent:");
         try {
             try {
-                cursor = readableDatabase.query("CommonInfo", new String[]{"tag"}, "status!=?", new String[]{"2"}, null, null, null);
+                // One entry per tag, as in getAllTagsToSend.
+                cursor = readableDatabase.query(true, "CommonInfo", new String[]{"tag"}, "status!=?",
+                        new String[]{"2"}, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -278,7 +283,7 @@
     }
 
     /**
-     * Returns the tags of rows whose status is exactly "3", one entry per row, duplicates kept.
+     * Returns each tag that has a row whose status is exactly "3", one entry per tag.
      */
     public synchronized ArrayList<String> getAllTagsSendFailed() {
         SQLiteDatabase readableDatabase;
@@ -294,7 +299,9 @@
         Log.i("CommonLogOperator", "getAllTagsWithoutSent:");
         try {
             try {
-                cursor = readableDatabase.query("CommonInfo", new String[]{"tag"}, "status=?", new String[]{"3"}, null, null, null);
+                // One entry per tag, as in getAllTagsToSend.
+                cursor = readableDatabase.query(true, "CommonInfo", new String[]{"tag"}, "status=?",
+                        new String[]{"3"}, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -342,7 +349,9 @@
         }
         try {
             try {
-                cursor = readableDatabase.query("CommonInfo", new String[]{"tag"}, "status=?", new String[]{"2"}, null, null, null);
+                // One entry per tag, so deleteByTag is not asked twice for the same tag.
+                cursor = readableDatabase.query(true, "CommonInfo", new String[]{"tag"}, "status=?",
+                        new String[]{"2"}, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String tag = cursor.getString(cursor.getColumnIndex("tag"));
